The deposit limit screen switches its input between an error look and a normal look in many places, and each place spells out the same border, text colour and error visibility calls by hand. There are five copies of the error version in the validation routine and two copies of the reset. The screen should behave exactly as it does now, with the same messages, colours and order of checks. Each check should say only which message it shows, so a future change to the error styling cannot leave one branch looking different from the rest.

Today every failing branch of validate repeats the same four statements. It sets rlDepositLimit's background to ef_bordered_error, colours tvDepositLimit with cherry_red, makes tvError visible and then sets the message. This happens for the empty field, for the amount at or below maxLimitVal, for amount <= 0, for amount > 250000 and again in the catch block. The only thing that differs between these copies is the string passed to tvError.setText. The reverse styling also appears twice. It sets ef_bordered, white text and hides tvError, once at the end of a successful validate and once in the TextWatcher's afterTextChanged.

The cause is simply that the error look is written inline in each place it is needed. The copies are not quite uniform. Some have blank lines around them and one has a comment wedged between the visibility call and the message. That makes it harder than it should be to confirm that all five really do the same thing. A change to the drawable or colour would have to be made five times, and missing one would give a single message its own look.

I want two small private methods on the activity. One puts the field into its error state with a given message. The other puts it back into its normal state. Each failing branch of validate becomes a single call with its message, followed by its existing return false. The success path and afterTextChanged each call the reset. The helpers use this for the colour context. In validate that is already the case. In afterTextChanged the code used DepositIncreaseLimitActivity.this, which is the same activity instance, so the resolved colours are identical. The order inside the error helper keeps visibility before text, as every current branch does.

I considered folding the return false into the helper by having it return false, so a branch could read return showFieldError(...). That saves a line per branch but hides control flow inside a styling call, and it reads oddly next to the catch block. I also considered moving tvCurrentLimit's visibility into the helpers. That would change behaviour. The click handler hides tvCurrentLimit only after validate fails, and afterTextChanged shows it again. Neither validate's success path nor its failures touch it today. So tvCurrentLimit stays exactly where it is, and the helpers cover only the three views that every copy touches.

The order of checks must stay untouched. The empty check comes first, then the parse, then the floor, the non-positive check, the ceiling and finally Integer.parseInt. The comment explaining that the floor message reports maxLimitVal plus one stays attached to that branch, above the single call. The comment about decimal entries falling into the catch also stays, because that path is unchanged. The javadoc on validate still describes what happens: the first failure sets the error border, red text and message and returns false.

Take two examples. With an empty field, both the present and the new code give the error border, cherry_red text, a visible tvError reading "Please enter your deposit limit", and false. With a floor of 5000 and an entry of "4800", the parse gives 4800.0, which is <= 5000. Both versions then show the error look with "Deposit Limit cannot be less than $" followed by Util.convertAmount("5001"), and return false. An entry of "6000" passes every check in both versions. int_amount_to_add becomes 6000, the normal look is restored and validate returns true.

There are few edge cases, because nothing new is decided. The unreachable-looking amount <= 0 branch keeps its own "$1" message, since the floor check already catches non-positive values whenever maxLimitVal is zero or more. I leave that logic alone, since it is not what this task is about. The catch block still shows the empty-entry message for anything that fails to parse, including "6000.5".

A test should pin the visible outcome of each branch rather than the structure. That means the empty field, a value below and equal to the floor, a value above 250000, a decimal value and a valid value. For each case it should assert tvError's visibility and text, and whether the button click leads to a request. It should also assert that typing after an error hides tvError and shows tvCurrentLimit again.

@@ -130,9 +130,7 @@
             // line, so an error is shown only until the user types again.
             @Override
             public void afterTextChanged(Editable editable) {
-                rlDepositLimit.setBackgroundResource(R.drawable.ef_bordered);
-                tvDepositLimit.setTextColor(ContextCompat.getColor(DepositIncreaseLimitActivity.this, R.color.white));
-                tvError.setVisibility(View.GONE);
+                clearFieldError();
                 tvCurrentLimit.setVisibility(View.VISIBLE);
                 check_validate();
             }
@@ -223,6 +221,25 @@
     }
 
     /**
+     * Gives the input the error border and red text and shows the message under it.
+     */
+    private void showFieldError(String message) {
+        rlDepositLimit.setBackgroundResource(R.drawable.ef_bordered_error);
+        tvDepositLimit.setTextColor(ContextCompat.getColor(this, R.color.cherry_red));
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    /**
+     * Puts the input back to its normal border and white text and hides the error message.
+     */
+    private void clearFieldError() {
+        rlDepositLimit.setBackgroundResource(R.drawable.ef_bordered);
+        tvDepositLimit.setTextColor(ContextCompat.getColor(this, R.color.white));
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks run in order and the first failure sets the error border, red text and message and
      * returns false. Example with a floor of 5000: "" gives the empty-entry message, "4800" and
      * "5000" give the below-floor message, "300000" gives the above-maximum message, and "6000"
@@ -235,56 +252,33 @@
             // Caught before parsing so an empty field gets its own message instead of falling into
             // the catch.
             if (cash_balance.equalsIgnoreCase("")) {
-                rlDepositLimit.setBackgroundResource(R.drawable.ef_bordered_error);
-                tvDepositLimit.setTextColor(ContextCompat.getColor(this, R.color.cherry_red));
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("Please enter your deposit limit");
+                showFieldError("Please enter your deposit limit");
                 return false;
             }
             double amount = Double.parseDouble(cash_balance);
             // The limit must go strictly above the current one; equal is refused too.
             if (amount <= maxLimitVal) {
-
-                rlDepositLimit.setBackgroundResource(R.drawable.ef_bordered_error);
-                tvDepositLimit.setTextColor(ContextCompat.getColor(this, R.color.cherry_red));
-                tvError.setVisibility(View.VISIBLE);
                 // Reports the smallest accepted value, which is floor plus one: a floor of 5000
                 // gives 5001 passed to Util.convertAmount.
-                tvError.setText("Deposit Limit cannot be less than $"+ Util.convertAmount((maxLimitVal+1)+""));
-
+                showFieldError("Deposit Limit cannot be less than $"+ Util.convertAmount((maxLimitVal+1)+""));
                 return false;
             }
             if (amount <= 0) {
-
-                rlDepositLimit.setBackgroundResource(R.drawable.ef_bordered_error);
-                tvDepositLimit.setTextColor(ContextCompat.getColor(this, R.color.cherry_red));
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("Deposit Limit cannot be less than $1");
+                showFieldError("Deposit Limit cannot be less than $1");
                 return false;
             }
             // Hard ceiling that applies whatever the current limit is.
             if (amount > 250000) {
-
-                rlDepositLimit.setBackgroundResource(R.drawable.ef_bordered_error);
-                tvDepositLimit.setTextColor(ContextCompat.getColor(this, R.color.cherry_red));
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("Deposit Limit cannot be more than $250,000");
-
+                showFieldError("Deposit Limit cannot be more than $250,000");
                 return false;
             }
             // A decimal entry such as "6000.5" passes the range checks but throws here, so it
             // lands in the catch and gets the empty-entry message.
             int_amount_to_add = Integer.parseInt(cash_balance);
-            rlDepositLimit.setBackgroundResource(R.drawable.ef_bordered);
-            tvDepositLimit.setTextColor(ContextCompat.getColor(this, R.color.white));
-            tvError.setVisibility(View.GONE);
+            clearFieldError();
             return true;
         } catch (Exception e) {
-            rlDepositLimit.setBackgroundResource(R.drawable.ef_bordered_error);
-            tvDepositLimit.setTextColor(ContextCompat.getColor(this, R.color.cherry_red));
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("Please enter your deposit limit");
-
+            showFieldError("Please enter your deposit limit");
             return false;
         }
 
